A saved search keeps its email frequency only as a bare int code. Callers can turn an EmailFrequencyState into a code, but nothing turns the stored code back into a state. Anything that wants to show or edit the current frequency has to compare raw numbers like 0, 1, 7 and -1 itself, and has no way to tell a code it understands from one it does not. The codes should be named in one place, with conversion in both directions and a clear answer for codes that match no state. Setting and storing frequencies must behave exactly as they do today.

Today the email frequency of a saved search is a plain int field, emailFrequency, with an int getter and setter. There is also an overload of setEmailFrequency that takes an EmailFrequencyState and switches over it. It stores 0 for Unsubscribed, 1 for Daily, 7 for Weekly and -1 for Instantly, and 0 for any other constant. The mapping runs only one way. Once a value is stored, the model offers nothing but the raw number.

That gap shows up in how the program reads the field. The settings view model decides whether a search is subscribed with `savedSearch.emailFrequency != 0`, and passes the raw code on as the frequency. The settings fragment writes back `subscribed ? frequency : 0`. So the meaning of 0, and of the other codes, lives as literals in several places, and the only written record of what 1, 7 and -1 mean is the switch inside this setter. The record is the natural owner of that meaning, since it is the thing that stores the code.

There is a second, quieter problem. The DTO constructor copies searchResult.emailFrequency straight into the field, and setEmailFrequency(int) accepts any int. A stored code therefore need not be one of the four the setter produces. Right now nothing can tell the caller that the code is unfamiliar. A check like `!= 0` just treats it as "subscribed", and any code that maps numbers to labels by hand has to invent its own fallback.

I want four things. The known codes should be public named constants. The conversion from state to code should be usable without an instance. There should be a reverse conversion from code to state. And there should be instance accessors that read the stored code as a state, as a subscribed flag, and as known or unknown. The existing int getter and setter stay untouched, because the Kotlin view model reads emailFrequency as a property and the settings fragment and the update job pass ints.

For the constants I use EMAIL_FREQUENCY_UNSUBSCRIBED = 0, EMAIL_FREQUENCY_DAILY = 1, EMAIL_FREQUENCY_WEEKLY = 7 and EMAIL_FREQUENCY_INSTANTLY = -1, placed next to PRIMARY_KEY_FIELD. They are static final, so Realm does not treat them as columns and the stored schema does not change. They are also compile-time constants, so the reverse conversion can switch over them directly.

The state-to-code switch moves into a static emailFrequencyCodeOf. Its cases keep the present results exactly, including the default that falls to 0. The instance overload setEmailFrequency(EmailFrequencyState) then becomes a one-line delegation through setEmailFrequency(int), as before. A null state still throws NullPointerException, because the switch on the enum still sits on that path; it just moves one call deeper. So setEmailFrequency(EmailFrequencyState.Weekly) still stores 7, and setEmailFrequency(Instantly) still stores -1.

The reverse, emailFrequencyStateOf(int), maps 0, 1, 7 and -1 to Unsubscribed, Daily, Weekly and Instantly. The hard part is codes outside that set. I could fall back to Unsubscribed, which mirrors the default in the forward switch. But that would disagree with the view model, which treats any non-zero code as subscribed, and it would quietly turn an unfamiliar subscription into "off" if a screen wrote the state back. I could throw instead. But a search loaded from the DTO with an odd code would then break reading code that only wants a label. Returning null says honestly that the code has no matching state, and leaves the caller to choose. I document that plainly and add isKnownEmailFrequencyCode, plus an instance hasKnownEmailFrequency, so callers can check first instead of null-testing.

isSubscribed returns getEmailFrequency() != EMAIL_FREQUENCY_UNSUBSCRIBED. That is the same rule the view model applies inline today, so adopting it there later changes nothing. Unknown non-zero codes count as subscribed, matching current behaviour. In Kotlin it reads as savedSearch.isSubscribed without clashing with anything, and getEmailFrequencyState shows up as emailFrequencyState.

The new instance methods read the code through getEmailFrequency() rather than the field. This matches how getTagsFromQueryString goes through getQueryString(), and it keeps the managed Realm proxy in the loop, since its getter override is what reads the stored column.

Two worked examples. Take a search whose DTO carries emailFrequency 7. Today getEmailFrequency() returns 7, and the only way to learn it means weekly is to compare against 7 by hand. Afterwards getEmailFrequency() still returns 7, getEmailFrequencyState() returns Weekly, isSubscribed() is true and hasKnownEmailFrequency() is true. Now take a DTO code of 30. Today it is stored as 30 and looks like any other subscription. Afterwards it is still stored as 30, copied by copy() as 30, and isSubscribed() is true, but getEmailFrequencyState() returns null and hasKnownEmailFrequency() is false. A settings screen can now decide to show it as "other" rather than mislabel it.

Round trips deserve a note in the docs. For the four named constants, code to state to code is the identity: emailFrequencyCodeOf(emailFrequencyStateOf(c)) == c for c in 0, 1, 7, -1. For any further EmailFrequencyState constants that may exist, state to code gives 0, and back gives Unsubscribed. That is lossy, but it is exactly what the stored data already records today, so I keep it and say so rather than invent new codes. Inventing codes would change what gets stored and sent to the server.

Comments have to follow the change. The file header says only that an overload converts states into codes, and it now needs to mention the constants and both directions. The constructor doc should state that the frequency code is taken as it arrives, known or not. The int getter and setter get short docs that they store and return the raw code unchecked. The copy doc gains a sentence that the raw code goes across unchanged, so an unknown code survives a copy. equals, hashCode, toString and copy do not change at all. The field is compared, hashed and printed as the same int.

A test should pin down a few things. The forward mapping gives 0, 1, 7 and -1 for the four states. setEmailFrequency(EmailFrequencyState) stores the same values as before. Passing null still throws NullPointerException. emailFrequencyStateOf returns the matching state for each known code and null for values like 2, 30 and -7. isSubscribed is false only for 0. And the constants keep their literal values, because the server and stored records depend on them. A round-trip check over the four known codes would catch anyone later reordering a case.

@@ -1,9 +1,12 @@
 /*
  * Stores one saved property search as a Realm record keyed by searchId. A record is filled either
  * from a search result DTO or field by field through setters. The email frequency is kept as an
- * int code, and an overload converts EmailFrequencyState values into those codes. Tags are parsed
- * from queryString each time they are requested. equals and hashCode compare the same fields and
- * leave out listingCount, while copy builds a new instance that also carries listingCount.
+ * int code. The known codes are published as EMAIL_FREQUENCY_ constants, and the class converts in
+ * both directions between those codes and EmailFrequencyState values, so callers can read the
+ * stored frequency as a state instead of comparing raw numbers. A stored code that matches none of
+ * the constants is kept as it is and reads back as no state at all. Tags are parsed from
+ * queryString each time they are requested. equals and hashCode compare the same fields and leave
+ * out listingCount, while copy builds a new instance that also carries listingCount.
  */
 package com.beldevio.android.consumer.database.realmObjects;
 
@@ -33,12 +36,23 @@
 
     public static final String PRIMARY_KEY_FIELD = "searchId";
 
+    /** Stored email frequency code for a search that sends no email. */
+    public static final int EMAIL_FREQUENCY_UNSUBSCRIBED = 0;
+    /** Stored email frequency code for one email per day. */
+    public static final int EMAIL_FREQUENCY_DAILY = 1;
+    /** Stored email frequency code for one email per week. */
+    public static final int EMAIL_FREQUENCY_WEEKLY = 7;
+    /** Stored email frequency code for an email as soon as new listings match. */
+    public static final int EMAIL_FREQUENCY_INSTANTLY = -1;
+
     public SavedSearch() {
     }
 
     /**
      * Copies every persisted field except listingCount, which therefore starts at 0 until
-     * setListingCount is called.
+     * setListingCount is called. The email frequency code is taken as it arrives, whether or not
+     * it is one of the EMAIL_FREQUENCY_ constants; getEmailFrequencyState reports null for a code
+     * that is not.
      */
     public SavedSearch(SavedSearchSearchResultDTO.Result searchResult) {
         this.searchId = searchResult.searchId;
@@ -91,37 +105,98 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw stored code. It need not be one of the EMAIL_FREQUENCY_ constants; use
+     * getEmailFrequencyState for a typed view of it.
+     */
     public int getEmailFrequency() {
         return emailFrequency;
     }
 
+    /**
+     * Stores the code as given, without checking it against the EMAIL_FREQUENCY_ constants.
+     */
     public void setEmailFrequency(int emailFrequency) {
         this.emailFrequency = emailFrequency;
     }
 
     /**
-     * Maps states to stored codes: Unsubscribed 0, Daily 1, Weekly 7, Instantly -1. Any other
-     * constant falls to 0, the same code as Unsubscribed. A null state makes the switch throw
-     * NullPointerException.
+     * Stores the code that emailFrequencyCodeOf gives for the state: Unsubscribed 0, Daily 1,
+     * Weekly 7, Instantly -1. Any other constant falls to 0, the same code as Unsubscribed. A null
+     * state makes the switch throw NullPointerException.
      */
     public void setEmailFrequency(EmailFrequencyState emailFrequencyState) {
+        setEmailFrequency(emailFrequencyCodeOf(emailFrequencyState));
+    }
+
+    /**
+     * Reads the stored code as a state. Returns null when the code is none of the
+     * EMAIL_FREQUENCY_ constants, so an unfamiliar code is never mistaken for Unsubscribed.
+     */
+    public EmailFrequencyState getEmailFrequencyState() {
+        return emailFrequencyStateOf(getEmailFrequency());
+    }
+
+    /**
+     * True whenever the stored code is not EMAIL_FREQUENCY_UNSUBSCRIBED. A code that matches no
+     * state but is not 0 still counts as subscribed.
+     */
+    public boolean isSubscribed() {
+        return getEmailFrequency() != EMAIL_FREQUENCY_UNSUBSCRIBED;
+    }
+
+    /**
+     * True when the stored code is one of the EMAIL_FREQUENCY_ constants.
+     */
+    public boolean hasKnownEmailFrequency() {
+        return isKnownEmailFrequencyCode(getEmailFrequency());
+    }
+
+    /**
+     * Maps a state to its stored code: Unsubscribed 0, Daily 1, Weekly 7, Instantly -1. Any other
+     * constant falls to 0, the same code as Unsubscribed, so it reads back as Unsubscribed. A null
+     * state makes the switch throw NullPointerException.
+     */
+    public static int emailFrequencyCodeOf(EmailFrequencyState emailFrequencyState) {
         switch (emailFrequencyState) {
             case Unsubscribed:
-                setEmailFrequency(0);
-                break;
+                return EMAIL_FREQUENCY_UNSUBSCRIBED;
             case Daily:
-                setEmailFrequency(1);
-                break;
+                return EMAIL_FREQUENCY_DAILY;
             case Weekly:
-                setEmailFrequency(7);
-                break;
+                return EMAIL_FREQUENCY_WEEKLY;
             case Instantly:
-                setEmailFrequency(-1);
-                break;
+                return EMAIL_FREQUENCY_INSTANTLY;
             default:
-                setEmailFrequency(0);
-                break;
+                return EMAIL_FREQUENCY_UNSUBSCRIBED;
         }
+    }
+
+    /**
+     * Maps a stored code back to its state: 0 Unsubscribed, 1 Daily, 7 Weekly, -1 Instantly. Any
+     * other code gives null. For the four known codes, emailFrequencyCodeOf of the result gives
+     * the code back.
+     */
+    public static EmailFrequencyState emailFrequencyStateOf(int emailFrequency) {
+        switch (emailFrequency) {
+            case EMAIL_FREQUENCY_UNSUBSCRIBED:
+                return EmailFrequencyState.Unsubscribed;
+            case EMAIL_FREQUENCY_DAILY:
+                return EmailFrequencyState.Daily;
+            case EMAIL_FREQUENCY_WEEKLY:
+                return EmailFrequencyState.Weekly;
+            case EMAIL_FREQUENCY_INSTANTLY:
+                return EmailFrequencyState.Instantly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the EMAIL_FREQUENCY_ constants.
+     */
+    public static boolean isKnownEmailFrequencyCode(int emailFrequency) {
+        return emailFrequencyStateOf(emailFrequency) != null;
     }
 
     public int getListingCount() {
@@ -199,7 +274,9 @@
 
     /**
      * Builds a new object through the setters and includes listingCount, so the copy both equals
-     * the source and keeps its count. Changing the copy does not touch the source.
+     * the source and keeps its count. Changing the copy does not touch the source. The email
+     * frequency goes across as the raw code, so a code outside the EMAIL_FREQUENCY_ constants
+     * survives the copy unchanged.
      */
     public SavedSearch copy() {
         SavedSearch rv = new SavedSearch();
